The TEST fight configuration hard-codes everything: every instance allows exactly 20 rounds and 20 actions per round, and a tied battle is always rewritten as a defender win. That makes the config useless for trying out short or long fights, or for seeing how often battles end in a draw, without editing the class. I want test battles whose round limit, per-round action limit and tie outcome can be chosen when the config is created. Bad limits should be rejected up front. Creating the config with no arguments must keep today's behaviour exactly.

Right now the class is a fixed bundle of settings. `getMaxRound` returns the constant `MAX_ROUND` (20), `getMaxAction` returns `MAX_ACTION` (20), and `adjustResult` casts the battle's report record to `BattleReportRecord`. If that record's result equals `BattleDef.BattleResult.TIE`, it overwrites it with `DEFENDER`. Nothing here depends on instance state. Every `TestFightConfig` behaves the same, and the only way to get a different limit or tie rule is to change the constants themselves.

That is a real gap for a config whose type is TEST. A test battle is exactly where someone wants to try a 5-round cap, or keep ties visible as ties, and then compare results. The battle pipeline already asks the config for these values through `IFightConfig`. So moving them into per-instance fields is enough to make them tunable. `buildBattle`, `buildCurrentRound` and `buildCurrentAction` all pass `this` into the objects they build. Those objects probably read the limits back through `getMaxRound` and `getMaxAction`, so nothing outside this class has to change.

I give the class three final fields, `maxRound`, `maxAction` and `tieResult`, plus three constructors. The no-argument constructor delegates with `MAX_ROUND`, `MAX_ACTION` and `DEFENDER`. `BattleProcess` builds the config with `new TestFightConfig()`, so that call keeps compiling and keeps the same limits and the same tie rule. A two-argument constructor sets just the limits and keeps the defender tie rule. This covers the common case of only shortening or lengthening fights. The three-argument constructor does the real work and holds all the validation.

I keep the public static constants. Other code may refer to `TestFightConfig.MAX_ROUND` or `MAX_ACTION`, and they are still the right defaults. Their comments do need fixing, though. The one on `MAX_ROUND` says it is what `getMaxRound` returns, and the one on `MAX_ACTION` says each round runs at most 20 actions. Neither holds for an instance built with other limits. So I reword both as defaults and keep the second comment in the language it is already written in. The header comment at the top of the file also states flatly that the config allows at most 20 rounds and always turns a tie into a defender win. It has to say those are the defaults and that an instance can override them.

I considered a different design: setters, or a mutable config shared by every battle of the type. I rejected it. The config is handed to the battle, every round and every action as `this`. Changing a limit halfway through a fight would give a battle that started under one cap and ended under another. Final fields set once in the constructor avoid that. They also make the object safe to reuse across battles, like the static comparator already is.

Validation goes in the full constructor. A `maxRound` or `maxAction` below 1 makes no sense: a battle with zero rounds or zero actions per round can never resolve anything. So I throw `IllegalArgumentException` with the offending value in the message, rather than letting the battle loop quietly produce an empty fight. A null `tieResult` is rejected as well. Otherwise `adjustResult` would throw a `NullPointerException` on calling `equals` on the null `tieResult` as soon as a battle ended in a tie, and it would fail far from the cause. I use the same exception type so that all bad-argument failures look alike.

In `adjustResult`, the cast and the `equals(BattleDef.BattleResult.TIE)` test stay as they are. The only change is that the replacement comes from `tieResult` instead of the literal `DEFENDER`. I add one extra condition: when `tieResult` is itself `TIE`, the record is left untouched. Setting it would be a harmless no-op, but skipping it makes "keep ties as ties" explicit. Results other than TIE are still never touched. The configured tie result may be any `BattleResult` constant; an attacker outcome probably exists in the enum, and choosing it would simply flip the rule. I also add a `getTieResult` accessor so that a report or a test can read which rule the config was built with, next to the limit getters.

Two examples show the behaviour. With `new TestFightConfig()`, `getMaxRound()` returns 20 and `getMaxAction()` returns 20, both before and after the change. A battle whose record ends as TIE is rewritten to DEFENDER, exactly as today. With `new TestFightConfig(5, 3, BattleDef.BattleResult.TIE)`, there is no way to express this today. After the change `getMaxRound()` gives 5, `getMaxAction()` gives 3, and a tied battle keeps TIE in its report. With `new TestFightConfig(0, 20)`, construction fails with "maxRound must be at least 1: 0".

`getType` still returns `TEST` and `getUnitComparator` still returns the shared `FightUnit.COMPARATOR`, whatever the instance settings are. The comparator is not part of this request, so I leave it static. That also keeps unit ordering identical between the default config and the tuned ones, which makes their results comparable.

Tests should pin down several things. The no-argument instance reports 20 and 20 and turns a tied record into DEFENDER. A custom instance reports exactly the limits it was given. A config built with TIE leaves a tied record as TIE. A non-tie result is never changed, whatever the tie rule. A limit of 0 or a negative limit is rejected, as is a null tie result, and the message carries the bad value. Battles built with a small `maxRound` should end within that many rounds. That last check depends on the core battle loop honouring `getMaxRound`, which it probably does but which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Fight settings for the TEST battle type: at most 20 rounds and 20 actions per round, with units
- * ordered by the shared FightUnit comparator. Each build method creates a fresh Battle, Round or
- * Action and initializes it with its owner and this config. adjustResult rewrites a finished
- * battle's tied result as a defender win.
+ * Fight settings for the TEST battle type: by default at most 20 rounds and 20 actions per round,
+ * with units ordered by the shared FightUnit comparator. The round limit, the per-round action
+ * limit and the outcome given to a tie can be chosen per instance. Each build method creates a
+ * fresh Battle, Round or Action and initializes it with its owner and this config. adjustResult
+ * rewrites a finished battle's tied result to the configured tie result (a defender win by default).
  */
 package com.elsabex.lj.gameserver.battle.config;
 
@@ -24,12 +25,12 @@
 public class TestFightConfig implements IFightConfig {
     
     /**
-     * Upper bound on rounds, returned by getMaxRound.
+     * Default upper bound on rounds, used when no round limit is given to the constructor.
      */
     public static final int MAX_ROUND = 20;
     
     /**
-     * 每回合最大执行20次行动.
+     * 默认每回合最大执行20次行动.
      */
     public static final int MAX_ACTION = 20;
     
@@ -38,6 +39,57 @@
      */
     public static final Comparator<FightUnit> COMPARATOR = FightUnit.COMPARATOR;
     
+    /**
+     * Upper bound on rounds for this instance, returned by getMaxRound.
+     */
+    private final int maxRound;
+    
+    /**
+     * Upper bound on actions per round for this instance, returned by getMaxAction.
+     */
+    private final int maxAction;
+    
+    /**
+     * Result a finished tied battle is rewritten to; TIE keeps the tie.
+     */
+    private final BattleDef.BattleResult tieResult;
+    
+    /**
+     * Default test settings: MAX_ROUND rounds, MAX_ACTION actions per round, ties go to the defender.
+     */
+    public TestFightConfig() {
+        this(MAX_ROUND, MAX_ACTION, BattleDef.BattleResult.DEFENDER);
+    }
+    
+    /**
+     * Test settings with custom limits; ties still go to the defender.
+     */
+    public TestFightConfig(int maxRound, int maxAction) {
+        this(maxRound, maxAction, BattleDef.BattleResult.DEFENDER);
+    }
+    
+    /**
+     * Test settings with custom limits and a custom outcome for tied battles.
+     */
+    public TestFightConfig(int maxRound, int maxAction, BattleDef.BattleResult tieResult) {
+        if (maxRound < 1) {
+            throw new IllegalArgumentException("maxRound must be at least 1: " + maxRound);
+        }
+        if (maxAction < 1) {
+            throw new IllegalArgumentException("maxAction must be at least 1: " + maxAction);
+        }
+        if (tieResult == null) {
+            throw new IllegalArgumentException("tieResult must not be null");
+        }
+        this.maxRound = maxRound;
+        this.maxAction = maxAction;
+        this.tieResult = tieResult;
+    }
+    
+    public BattleDef.BattleResult getTieResult() {
+        return tieResult;
+    }
+    
     @Override
     public BattleDef.BattleType getType() {
         return BattleDef.BattleType.TEST;
@@ -45,7 +97,7 @@
 
     @Override
     public int getMaxRound() {
-        return MAX_ROUND;
+        return maxRound;
     }
 
     @Override
@@ -82,18 +134,19 @@
 
     @Override
     public void adjustResult(IBattle battle) {
-        // The battle's report record is cast to BattleReportRecord. Only TIE is changed; any other
-        // result is left as is.
+        // The battle's report record is cast to BattleReportRecord. Only TIE is changed, to the
+        // configured tie result; any other result is left as is, and a TIE tie result keeps the tie.
         BattleReportRecord brr = (BattleReportRecord) battle.getReportRecord();
-        if (brr.getBattleResult().equals(BattleDef.BattleResult.TIE)) {
-            brr.setBattleResult(BattleDef.BattleResult.DEFENDER);
+        if (brr.getBattleResult().equals(BattleDef.BattleResult.TIE)
+                && !tieResult.equals(BattleDef.BattleResult.TIE)) {
+            brr.setBattleResult(tieResult);
         }
     
     }
 
     @Override
     public int getMaxAction() {
-        return MAX_ACTION;
+        return maxAction;
     }
 
 }
